When a Pokémon's dimension and biome match but no recipe fully passes, `evaluate` returns the blocking reasons of every failing recipe in one list, next to the first biome-matching recipe. That list can mix conditions from unrelated recipes, so it may not describe the reported recipe, and a player cannot tell what is really left to satisfy. Callers should be able to ask for the recipe that is nearest to passing, together with its own reasons only. On a tie, the earlier recipe should win. Callers that do not ask for this must keep getting today's result.

The weakness sits in how `evaluate` ends when the dimension and biome fit but every recipe fails something. Each failing recipe adds its reasons to the shared `blockingReasons` list, and the result drops duplicates and carries the first biome-matching recipe. The comment beside `addAll` already admits that the list can mix conditions from different recipes. The two halves of the result therefore do not belong together: the recipe is one specific entry, while the reasons describe all of them.

Suppose two recipes survive the biome filter, the first with three unmet conditions and the second with one, all with different texts. Today the result holds four reasons and the first recipe. A player reads that as four things to fix, although satisfying a single condition would make the second recipe pass. With the new option, the result holds that one reason and the second recipe, which is the useful answer to the question of what is still missing.

I want this as an option rather than a new default. The radar, the Pokédex screen and the recipe category all call `evaluate` with four positional arguments, and the existing test calls it with three. A trailing Boolean parameter that defaults to false keeps those calls compiling and leaves their reasons and recipe as they are. Some of these screens probably do want the pooled overview, so each one should opt in deliberately. The cost is that no screen changes until its caller passes the option.

The measure of closeness is the number of reasons a recipe collects. The loop already builds a separate `reasons` list for each recipe, so its size is available without any further check. I considered weighting the conditions, since some can be waited out and others require the player to move, but any such ranking would be a guess about what players prefer. A plain count is easy to explain and easy to test. It does mean that a recipe blocked by one awkward condition ranks ahead of a recipe blocked by two easy ones, and I accept that.

Two local variables are enough to track the best candidate: the recipe, and its reasons, which stay null until the first failure. A recipe replaces the current candidate when there is none yet or when its list is strictly shorter. The strict comparison settles ties: if two recipes have one reason each, the earlier one stays. That agrees with the loop, which already tries recipes in list order. Filtering the pooled list afterwards would not work, because `blockingReasons` holds only strings and has lost which recipe each one came from.

Shared reasons deserve a check as well. If the first recipe is blocked by conditions A and B and the second by B alone, the pooled result today is A and B with the first recipe, because the repeated B is dropped. With the option, the result is B alone with the second recipe. Pooling still runs in both modes, which costs little and keeps the default path straightforward.

The other outcomes should not depend on the option. A recipe without reasons still returns at once as `AVAILABLE_NOW`, before any candidate matters, even if earlier recipes have failed. A missing player or level is still answered before any recipe is considered. The option also keeps the `ENVIRONMENT_MATCH` status and its translated message, so only the reasons and the recipe differ. The comments on pooling and on the final result must say that they describe the default, and `evaluate` needs a KDoc that explains both modes and the tie rule.

A test should use several failing recipes in one biome, with the nearest one not in first place, and assert both the recipe and its exact reasons when the option is on. The same setup with the option left out should still give the pooled, de-duplicated reasons and the first recipe. A tie should pin that the earlier recipe wins, and a case where a later recipe passes completely should still report `AVAILABLE_NOW` with the option on.

@@ -98,11 +98,22 @@
         }
     }
 
+    /**
+     * Judges the species or form at the player's position. When the dimension and biome match but
+     * every recipe fails some other condition, the result by default pools the reasons of all
+     * those recipes and carries the first of them.
+     *
+     * With [closestRecipeOnly], that result instead carries the recipe with the fewest unmet
+     * conditions and the reasons of that recipe alone. For example, if one recipe fails on three
+     * conditions and a later one only on the weather, the later recipe is returned with its
+     * weather reason. On a tie the earlier recipe wins. Other outcomes ignore the option.
+     */
     fun evaluate(
         player: Player?,
         level: Level?,
         species: Species,
-        form: FormData? = null
+        form: FormData? = null,
+        closestRecipeOnly: Boolean = false
     ): SpawnEligibilityResult {
         // Without a player or level there is no position to test, so the result is unavailable
         // with a fixed literal message and no recipe.
@@ -153,6 +164,11 @@
         val playerY = pos.y
 
         val blockingReasons = mutableListOf<String>()
+        // The failing recipe with the fewest reasons so far; the reasons stay null until a
+        // first recipe has failed.
+        var closestRecipe = biomeMatchingRecipes.firstOrNull()
+        var closestReasons: List<String>? = null
+
         // Recipes are tried in list order, and the first one with no blocking reason returns at
         // once as available now.
         for (recipe in biomeMatchingRecipes) {
@@ -189,14 +205,30 @@
                     recipe
                 )
             } else {
-                // Reasons from every failing recipe are pooled, so the list can mix conditions
-                // from different recipes.
+                // Reasons from every failing recipe are pooled for the default result, so that
+                // list can mix conditions from different recipes.
                 blockingReasons.addAll(reasons)
-            }
-        }
-
-        // Dimension and biome matched but every recipe failed some condition; duplicates are
-        // dropped and the first biome-matching recipe is reported.
+                // The strict comparison keeps the earlier recipe on a tie.
+                if (closestReasons == null || reasons.size < closestReasons.size) {
+                    closestRecipe = recipe
+                    closestReasons = reasons
+                }
+            }
+        }
+
+        // Dimension and biome matched but every recipe failed some condition. On request, only
+        // the closest recipe is reported, with its own reasons.
+        if (closestRecipeOnly) {
+            return SpawnEligibilityResult(
+                SpawnEligibilityStatus.ENVIRONMENT_MATCH,
+                Component.translatable(SpawnEligibilityStatus.ENVIRONMENT_MATCH.translationKey),
+                closestReasons.orEmpty(),
+                closestRecipe
+            )
+        }
+
+        // By default the pooled reasons are reported without duplicates, next to the first
+        // biome-matching recipe.
         return SpawnEligibilityResult(
             SpawnEligibilityStatus.ENVIRONMENT_MATCH,
             Component.translatable(SpawnEligibilityStatus.ENVIRONMENT_MATCH.translationKey),
